A menu name ending in 1 asks for the variant page of a module. When that module has no variant page of its own, it resolves to no page at all, yet the 1 is still stripped, so the entry reads like the ordinary module while its fragment is null.

Such a name should open the module's ordinary page instead, and should respect the batch picking switch just as the plain name does. Names that have their own variant page must keep it, names with an entry must resolve as before, and unknown modules must still get no page.

resolveFragment looks the module name up exactly as it arrives. If the batch picking flag is on and pickingFragmentMap has the name, that entry wins and the method returns. Otherwise module.fragment takes whatever fragmentMap.get gives, and a name with no entry simply yields null. After that, every 1 is removed from module.module_name.

The trouble lies in how those two steps combine. A trailing 1 is a request for a variant page, but only modules that really have two pages carry such a key. For any other module the suffixed name misses in the map, fragment becomes null, and the name is then cleaned anyway. The result is a MenuModule whose name is that of a perfectly good module and whose fragment is empty, with nothing left in it to explain why.

入库开单1 shows it. The map has 入库开单, pointing at IncomingOrderSelectNewFragment_, but no entry for the suffixed form. Today the lookup gives null and the name becomes 入库开单, so the module looks ordinary and leads nowhere. With the fallback, the first lookup still misses, the name ends in 1, and the second lookup with 入库开单 finds IncomingOrderSelectNewFragment_. The name ends up as 入库开单 exactly as it does now; only the fragment differs.

I could instead add a suffixed key for every module, pointing at the same class as the plain one. That would work for today's modules, but it adds thirteen keys to a table of nineteen and has to be remembered for each new module. It would also blur what a suffixed key means, since such a key currently signals a genuinely different page. A rule in the lookup keeps the maps limited to real pages and covers later entries without further work.

Stripping the name before the lookup would be shorter still, but wrong. 拣货上架1 resolves to GoodDownUpSelectNewFragment_ precisely because the lookup sees the 1. So the full name has to be tried first, and the shortened one only when that finds nothing. For 拣货上架1 the first attempt succeeds, the fallback is never reached, and both the fragment and the cleaned name stay as they are now.

The flag needs the same care. 一单一拣 has a separate page in pickingFragmentMap, PickingOneOrderFragment_, which applies while the flag is on. If only the main map had a fallback, 一单一拣1 would ignore the switch and open a different page from 一单一拣. I therefore put the choice between the two maps into one helper, findFragment, and call it for both attempts. With the flag on, 一单一拣1 goes from null to PickingOneOrderFragment_; with it off, it gets the main map's entry for 一单一拣. The flag is still read once per resolve, so both attempts see the same value.

The order of attempts matters as well. All exact matches, in either map, come before any shortened match. If a module one day has a page in the picking map under its plain name and a variant in the main map, the suffixed name still gets that variant, as it would under the present code. The opposite order would let the flag quietly override an explicit variant.

Sharing the lookup removes the early return in the flag branch, so a name routed there now also passes through the step that removes each 1. The only key in pickingFragmentMap is 一单一拣, which has no 1 in it, so its text is untouched. For 一单一拣1 the cleaning is wanted, and it already happens today because that name misses the picking map. The comment saying that the flag branch returns earlier stops being true, so I rewrite it, along with the header and map comments that describe what a missing entry means.

The fallback drops a single trailing 1, whereas the cleaning step goes on removing every 1 in the name. Using the cleaned name for the lookup would tie page selection to a 1 anywhere in the text, and the suffix is the only position with a meaning here. A doubled suffix such as 拣货上架11 therefore falls back to 拣货上架1 and opens the variant, which is reasonable. A name without the suffix never gets a second attempt, and an unknown module with it misses twice and stays null.

RoutePlugin calls resolveFragment with a menu module, and the signature and in-place update it relies on stay the same. What it can notice is a class name where a suffixed module used to give null; if anything uses that null to hide an entry, that still has to be checked. Tests should pin 入库开单1 and 拣货上架1 with their cleaned names, 一单一拣 and 一单一拣1 with the flag on and off, and an unknown name with and without the suffix, both of which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu module's display name to the class name of the fragment that opens it, and writes
  * the result back into the MenuModule. A persisted MMKV flag can send names listed in a second,
- * smaller map there before the main map is used. Main-map names ending in 1 select a variant page.
+ * smaller map there before the main map is used. Main-map names ending in 1 select a variant page;
+ * a name ending in 1 that has no entry of its own opens the page of the name without that 1.
  * After lookup, every 1 is removed from the module name. getInstance shares one lazily created
  * instance.
  */
@@ -36,8 +37,14 @@
  * Fragment注册器
  *        按模块名称查找对应的Fragment
  *        名称以“1”结尾的模块对应另一版本的页面，解析后名称中的“1”会被去掉
+ *        没有另一版本的页面时，使用去掉末尾“1”后的名称所对应的页面
  */
 public class FragmentRouter {
+    /**
+     * 版本后缀：名称以此结尾的模块优先使用另一版本的页面
+     */
+    private static final String VARIANT_SUFFIX = "1";
+
     /**
      * With double-checked locking, volatile ensures that a thread seeing a non-null instance also
      * sees it fully built. The second check inside the lock stops two threads from each creating
@@ -63,8 +70,10 @@
 
     private Map<String, String> fragmentMap = new LinkedHashMap<String, String>() {
         {
-            // Values are fully qualified class names, not classes, and a name with no entry
-            // resolves to null. Several names can share one fragment, as the two photo entries do.
+            // Values are fully qualified class names, not classes. Only modules with two pages need
+            // a key ending in 1: 入库开单1 has no entry here and falls back to 入库开单. Any other name
+            // with no entry resolves to null. Several names can share one fragment, as the two photo
+            // entries do.
             put("入库开单", IncomingOrderSelectNewFragment_.class.getName());
             put("快速入库", FastInStorageNewFragment_.class.getName());
             put("入库拍照", PhotoGraphUpNewFragment_.class.getName());
@@ -93,8 +102,9 @@
      */
     private Map<String, String> pickingFragmentMap = new LinkedHashMap<String, String>() {
         {
-            // This is the only name with an alternative page under the flag, and its value differs
-            // from the main map's entry for the same name.
+            // This is the only entry with an alternative page under the flag, and its value differs
+            // from the main map's entry for the same name. 一单一拣1 has no entry in either map, so
+            // it falls back to this one while the flag is on.
             put("一单一拣", PickingOneOrderFragment_.class.getName());
         }
     };
@@ -106,19 +116,42 @@
         // The flag is read on every call, so a change takes effect on the next resolve; it
         // defaults to false when it was never stored.
         boolean isBatchPickingMode = MMKV.defaultMMKV().getBoolean("Llt", false);
-        if (isBatchPickingMode && pickingFragmentMap.get(module.module_name) != null) {
-            // 开关打开时使用拣货模块映射
-            module.fragment = pickingFragmentMap.get(module.module_name);
-            return;
+        // The full name is tried in both maps first, so an existing variant page always wins.
+        String fragment = findFragment(module.module_name, isBatchPickingMode);
+        if (fragment == null && module.module_name.endsWith(VARIANT_SUFFIX)) {
+            // 没有另一版本的页面，改用基础名称再查找一次
+            fragment = findFragment(getBaseName(module.module_name), isBatchPickingMode);
         }
+        module.fragment = fragment;
 
-        // 默认路由
-        module.fragment = fragmentMap.get(module.module_name);
         // replace removes every 1, not only a trailing one. Example: 拣货上架1 first resolves to
-        // GoodDownUpSelectNewFragment_'s name, and the module name then becomes 拣货上架. The flag
-        // branch returns earlier, so a name routed there keeps its text.
+        // GoodDownUpSelectNewFragment_'s name, and the module name then becomes 拣货上架. Names
+        // routed by the flag pass through here too; 一单一拣 contains no 1 and keeps its text.
         if(module.module_name.contains("1")){
             module.module_name = module.module_name.replace("1","");
         }
     }
+
+    /**
+     * 按名称查找 Fragment，找不到时返回 null
+     */
+    private String findFragment(String moduleName, boolean isBatchPickingMode) {
+        if (isBatchPickingMode) {
+            // 开关打开时优先使用拣货模块映射
+            String pickingFragment = pickingFragmentMap.get(moduleName);
+            if (pickingFragment != null) {
+                return pickingFragment;
+            }
+        }
+
+        // 默认路由
+        return fragmentMap.get(moduleName);
+    }
+
+    /**
+     * 去掉名称末尾的一个版本后缀，调用前需确认名称以该后缀结尾
+     */
+    private String getBaseName(String moduleName) {
+        return moduleName.substring(0, moduleName.length() - VARIANT_SUFFIX.length());
+    }
 }
